The pre-payment account check gives up after a single request. If that one POST hits a network error, such as a dropped connection, a brief signal loss or a request that times out, the user is reported as limited at once. The payment flow is then blocked even though the server never said anything about the account. A transient network problem should not look like a ban. Network failures should be retried a couple of times, with a growing pause, before they count as "the server did not answer". Replies the server does give, including error replies, keep their current handling.

Today `check` builds one `HttpRequest` and hands it to `HttpHelper.getInstance().send`. Every outcome goes straight to the callback. A parsed reply is mapped onto `onNormal`, `onWarn` or `onLimit`. A parse failure or parse exception becomes `onLimit(null, ...)`. `onFailure(HttpError)` logs "封禁检查失败，网络异常：" with the error message and calls `callback.onLimit(null, httpError.getMessage())`. The file's own comments describe this: a network failure is reported as a limit, and a null `LimitInfo` means the server did not answer.

That is a sensible fallback once the server really cannot be reached. But one failed attempt is a thin basis for it. The caller in the payment manager implements `onLimit`, so a single dropped packet on a mobile connection probably stops the payment and leaves the user with a network error text. A second attempt a moment later would very likely succeed. Nothing in the class tries again. The whole check lives in one method, and the request is built inline, so sending it again means pulling things apart.

I want to retry only the network-failure path. `onFailed` in the parse callback means the body came back and the parser read an error code from it. That is an answer, and sending the same request again would probably just get the same code. `onException` means the body could not be handled. That is also not something a retry is likely to fix. Both keep their current `onLimit(null, ...)` handling. The three status branches are not touched either. Only `HttpCallback.onFailure` gains a retry.

To get there, `check` becomes a thin public entry point that calls a private `send(context, type, callback, attempt)` starting at attempt 0. The signature of `check` and the `LimitCallback` interface stay exactly as they are, so the payment manager's call compiles and behaves the same on the first attempt. Building the request moves into a private `buildRequest(type)`. It is called on every attempt, so each retry reads the uid and token from `SdkManager` at the moment it is sent, not a snapshot taken before the first failure. I move the existing javadoc about `type.name().toLowerCase()` and the uid/token onto `buildRequest`, where that behaviour now lives. I extend it to say the values are read again on every attempt. The params are identical to today: common params, `uid`, `oauth_token`, `check_type`. So the server sees the same request each time.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field, and post a `Runnable` with `postDelayed` that calls `send` again with `attempt + 1`. This is plain platform API and needs two new imports. Another option would be sleeping on some thread, but I do not know which thread `HttpHelper` calls back on. Blocking it could stall other requests or, if it is the main thread, the UI. Posting to the main looper never blocks, and it is the thread from which the check is most likely started in the first place. Whether `HttpHelper.send` is fine to call from the main thread still has to be checked. The original call site suggests it probably is, since the payment flow is usually driven from the UI.

The limits are two constants. `MAX_NETWORK_RETRIES = 2` means at most three requests in total. `RETRY_BASE_DELAY_MS = 1000L` is shifted left by the attempt number, so the waits are 1000 ms and then 2000 ms. That caps the extra wait at about three seconds plus the request times. It is long enough to ride out a brief connection drop and short enough that a user waiting to pay is not left hanging. I considered a fixed delay, but doubling gives a flaky network a little more room on the last try at no cost for the common case.

Take a request that fails with a network error on every attempt. Today the callback receives `onLimit(null, <error message>)` right after the first failure, and one error line is logged. With the new lines, attempt 0 fails, a retry line is logged and attempt 1 is posted 1000 ms later. Attempt 1 fails and attempt 2 is posted 2000 ms later. When attempt 2 fails, `attempt < MAX_NETWORK_RETRIES` is false. The original "封禁检查失败，网络异常：" line is logged and `onLimit(null, httpError.getMessage())` is called with the last error's message. So the final result is the same kind of null-info limit as before, only later.

Now take a request whose first attempt fails and whose second gets a reply with `status` 0. Today the user is limited. With the new lines, the second reply goes through the unchanged parse path and `callback.onNormal()` runs, exactly as it would have if the first request had worked. A reply with status 1 on a retry likewise gives `onLimit` with a filled `LimitInfo` and, when `msg` is not empty, the toast, just as it does today.

The callback is called exactly once in every case. The retry path returns right after scheduling, before reaching `onLimit`, and each branch of the parse callback still ends in a single callback call. The retry log line stays in the file's style. It uses `Ut.logBaseE` with the same prefix, then the error and the number of the coming retry. The final failure log keeps its exact text. One side effect is that the posted `Runnable` holds the `Context` for up to the delay. If the caller passes an activity that is closed in that window, the retry still runs and may toast against it. That is no worse than a slow single request today, but it is worth keeping in mind. A consequence of re-reading the user info is that a logout during the wait makes the retry send whatever `SdkManager` then holds. The server will most likely reject that, and the result is a limit, which is fine.

Three comments become false and need fixing. The header comment says "Sends one POST" and lists "network error" among the paths that end in `onLimit`. It now says a network error is retried with a growing delay and only the last failed attempt ends there. The class javadoc says that when the server cannot answer the account counts as limited. It now says that applies after the retries. The inline comment in `onFailure` says a network failure is reported as a limit. It now says so once the retries are used up.

A test should pin down four things. First, with a fake `HttpHelper` that fails every time, exactly three requests are sent and `onLimit` is called once with a null `LimitInfo`. Second, with one failure followed by a status 0 reply, `onNormal` is called once and `onLimit` never. Third, an `onFailed` or `onException` from the parser causes no second request. Fourth, on a test looper, the delays before the second and third requests are 1000 and 2000 ms.

@@ -1,12 +1,15 @@
 /*
- * Sends one POST with the app's common params, the current user's uid and token and the lowercase
- * check type, then maps the parsed reply onto one LimitCallback method. Each failure path (network
- * error, parse failure, or exception while parsing) ends in onLimit with a null LimitInfo, so a
- * caller can read null as "the server did not answer".
+ * Sends a POST with the app's common params, the current user's uid and token and the lowercase
+ * check type, then maps the parsed reply onto one LimitCallback method. A network error is retried
+ * a few times with a growing delay before it counts. Each failure path (network error after the
+ * last retry, parse failure, or exception while parsing) ends in onLimit with a null LimitInfo, so
+ * a caller can read null as "the server did not answer".
  */
 package com.welvaren.base.plugin.base.login.limit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.init.data.AppInfo;
@@ -23,11 +26,17 @@
 
 /**
  * Asks the server whether the logged-in account may go on (status 0), is limited (1) or gets a
- * warning (2). The server's message is shown for a limit or a warning. When the server cannot
- * answer, the account counts as limited, with no LimitInfo.
+ * warning (2). The server's message is shown for a limit or a warning. A network error is retried
+ * before it counts; when the server still cannot answer, the account counts as limited, with no
+ * LimitInfo.
  */
 public class AccountLimitChecker {
 	private final static String TAG = "AccountLimitChecker";
+	// A network failure is retried this many times before it counts as a limit.
+	private final static int MAX_NETWORK_RETRIES = 2;
+	// Wait before the first retry; each later retry waits twice as long as the one before.
+	private final static long RETRY_BASE_DELAY_MS = 1000L;
+	private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public enum CheckType {
 		PAY
@@ -45,12 +54,17 @@
 		void onWarn();
 	}
 
+	public static void check(final Context context, CheckType type, final LimitCallback callback) {
+		send(context, type, callback, 0);
+	}
+
 	/**
 	 * type.name().toLowerCase() sends "pay" for PAY. The uid and token are read from SdkManager
-	 * when the request is built, so this is meant to run after a login.
+	 * when the request is built, which happens again for every attempt, so this is meant to run
+	 * after a login.
 	 */
-	public static void check(final Context context, CheckType type, final LimitCallback callback) {
-		HttpRequest request = new HttpRequest.Builder()
+	private static HttpRequest buildRequest(CheckType type) {
+		return new HttpRequest.Builder()
 				.setMethod(HttpRequest.HttpMethod.POST)
 				.setUrl(NetUrls.sAccountLimitUrl)
 				.addParams(AppInfo.getInstance().getCommonParams(""))
@@ -58,6 +72,11 @@
 				.addParam("oauth_token", SdkManager.getInstance().getUserInfo().accessToken)
 				.addParam("check_type", type.name().toLowerCase())
 				.build();
+	}
+
+	private static void send(final Context context, final CheckType type, final LimitCallback callback,
+			final int attempt) {
+		HttpRequest request = buildRequest(type);
 		HttpHelper.getInstance().send(request, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResponse httpResponse) {
@@ -104,11 +123,32 @@
 
 			@Override
 			public void onFailure(HttpError httpError) {
+				if (attempt < MAX_NETWORK_RETRIES) {
+					long delayMs = RETRY_BASE_DELAY_MS << attempt;
+					Ut.logBaseE(TAG, "封禁检查失败，网络异常：" + httpError.getMessage()
+							+ "，" + delayMs + "ms 后第" + (attempt + 1) + "次重试");
+					scheduleRetry(context, type, callback, attempt + 1, delayMs);
+					return;
+				}
 				Ut.logBaseE(TAG, "封禁检查失败，网络异常：" + httpError.getMessage());
-				// A network failure is reported as a limit too, with the error text as the
-				// message.
+				// Once the retries are used up, a network failure is reported as a limit too,
+				// with the last error text as the message.
 				callback.onLimit(null, httpError.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Sends the check again after delayMs. The request is posted to the main looper, so no
+	 * thread is blocked while waiting.
+	 */
+	private static void scheduleRetry(final Context context, final CheckType type, final LimitCallback callback,
+			final int attempt, long delayMs) {
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(context, type, callback, attempt);
+			}
+		}, delayMs);
+	}
 }
